The feedback mail opened from the settings screen tells us almost nothing about the phone it comes from, although mirroring problems usually depend on the device. Its draft should also carry the manufacturer and model, Android version and API level, firmware build, and display size and density. These belong below the existing prompt, with room to write and a hint that users may delete them. The version in the mail subject and on the settings screen is typed in by hand in both places. Both should show the installed app's version, or "unknown" if it has none.

The feedback handler passes two fixed strings to sendEmailMoree: a subject ending in "1.2.1" and a one-sentence prompt asking the user to describe the issue. Nothing in either string depends on the phone. A user who writes "it does not connect" gives us no model, no Android version and no firmware to start from, and the first reply has to ask for them. In an app that mirrors a screen, those are probably the facts that decide whether a problem can be reproduced at all.

The version has a related weakness. The label built in init ends in the literal ": 1.2.1", and the subject repeats the same number in its own literal. The two agree only as long as somebody updates both at each release, and neither is tied to the package that is actually installed. Adding device details to a mail whose version may be wrong would be half a job, because the version is the first thing I would read. I therefore treat it as part of the same feature.

For the version I read versionName through the package manager, using the context's own packageName. A single shared constant would also make the label and the subject agree, but it would still need a manual bump and could still drift from the installed package. A generated build constant would be another route, but whether the module produces one has to be checked first, whereas the package manager is available from any Context. One helper, installedVersionName, serves both places, so they cannot disagree.

That lookup has two awkward outcomes. getPackageInfo declares NameNotFoundException, which should practically never happen when an app asks about itself, and versionName may be null if the package declares none. Both end in the text "unknown". I catch only that one exception, because a wider catch would hide unrelated faults. I also prefer "unknown" to falling back on the old number, since a plausible but wrong version misleads more than an honest gap.

For the device part I choose four lines: manufacturer with model, Android release with API level, the firmware build from Build.DISPLAY, and the display's pixel size with its density. All of them come from Build fields or from the resources of the context, so they need no permission and no new dependency. Network state would be interesting for mirroring too, but reading it needs a permission that I would have to confirm first, so I leave it out. The details go into the body and not the subject, which stays short and keeps its wording apart from the version.

The order of the body matters to the person typing. The existing prompt stays first and word for word, then come three empty lines to write in, and then the details under a heading. The heading tells users that they can delete any line they do not want to send. The mail helper probably opens a draft in the user's mail app, which would let them review the details before sending, but that behaviour belongs to the library and should be confirmed on a device. The same check should show that the line breaks survive.

Take an installed package whose versionName is "1.3.0" while the literals have not been touched. Under the present lines the label ends in ": 1.2.1" and the subject ends in "- 1.2.1", so both are wrong. Under the new lines they end in ": 1.3.0" and "- 1.3.0". If versionName is "1.2.1", both texts come out exactly as they do today, so a correctly numbered release shows no difference there.

Now take a phone with manufacturer "Acme", model "A10", release "13" and API level 33, whose metrics report 1080 by 2400 pixels at 420 dpi. Today its mail body is the prompt sentence and nothing else. With the new code the prompt and the heading are followed by "Device: Acme A10", "Android: 13 (API 33)", a firmware line, and "Display area: 1080 x 2400 px, 420 dpi". I write "Display area" because displayMetrics may leave out system bars or describe only a part of the screen in split-screen mode, so the numbers are not always the physical panel size.

In init I use requireContext for the label. The getString call in the same expression already needs an attached fragment, so this adds no new way to fail. The feedback handler keeps its context?.apply guard and hands that context to both helpers, so a tap on a detached fragment still sends nothing. The recipient and the Setting_Feedback_Tap event stay as they are.

A test should pin down that the label and the subject carry the same version, taken from the package and not from a literal. It should also cover a package without a versionName, expecting "unknown" in both places. For the body, it should check that the prompt is still the first line, that three empty lines follow it, and that the four details come after the heading in a fixed order. The comment in init that describes the version as a literal would become false, so it goes, and the class description gains a sentence on the new mail content.

@@ -3,10 +3,15 @@
  * navigation, and an entry to IAPFragment that is hidden when Constants.isPro is true. Tapping
  * that entry stores "setting" in Constants.checkFromIAP before navigating, and IAPFragment uses
  * this value to choose its success event. onResume schedules a looping pulse on the entry after
- * 500 ms, and onPause cancels both the pending post and the running animation.
+ * 500 ms, and onPause cancels both the pending post and the running animation. The version text
+ * and the feedback subject show the installed package's version, and the feedback body ends with
+ * details of the device, because mirroring problems often depend on it.
  */
 package ralretia.tech.screenmirror.framework.presentation.setting
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -36,10 +41,9 @@
     override fun init(view: View) {
         logEvent("Setting_Show")
         initBackPress()
-        // The version suffix is a literal, written again separately in the feedback subject.
         binding.tvVersionApp.text =
                 getString(R.string.version) +
-                        ": 1.2.1"
+                        ": ${installedVersionName(requireContext())}"
         binding.clPrivacy.setPreventDoubleClick {
             logEvent("Setting_Policy_Tap")
             context?.openBrowser("https://legal.example/privacy")
@@ -68,8 +72,8 @@
                 DialogLib.getInstance().sendEmailMoree(
                     this,
                     arrayOf("feedback@studio.example"),
-                        "Bug report & feedback Screen Mirror - 1.2.1",
-                    "Please describe in detail the issue you want to report or feedback"
+                        "Bug report & feedback Screen Mirror - ${installedVersionName(this)}",
+                    feedbackBody(this)
                 )
             }
         }
@@ -77,6 +81,48 @@
             logEvent("Setting_Back_Tap")
             navController.popBackStack()
         }
+    }
+
+    /**
+     * Version name of the installed package. The version label and the feedback subject both use
+     * it, so the two cannot disagree. Gives "unknown" when the package has no version name.
+     */
+    private fun installedVersionName(context: Context): String {
+        val name: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return name ?: "unknown"
+    }
+
+    /**
+     * The prompt comes first, then empty lines for the user's own text, then the device details.
+     */
+    private fun feedbackBody(context: Context): String {
+        val intro = listOf(
+                "Please describe in detail the issue you want to report or feedback",
+                "",
+                "",
+                "",
+                "Device information (you can delete any line you do not want to send):"
+        )
+        return (intro + deviceDetails(context)).joinToString("\n")
+    }
+
+    /**
+     * One line per detail. None of these values needs a permission.
+     */
+    private fun deviceDetails(context: Context): List<String> {
+        // These metrics can leave out system bars, so they are not always the full panel size.
+        val metrics = context.resources.displayMetrics
+        return listOf(
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Firmware: ${Build.DISPLAY}",
+                "Display area: ${metrics.widthPixels} x ${metrics.heightPixels} px, " +
+                        "${metrics.densityDpi} dpi"
+        )
     }
 
     override fun screenName(): String? {
